The three-ring loading animation does not run at the speed it is configured for, and it cannot be controlled. Every frame queues yet another step for each ring on top of the ring's own self-scheduling, so the rings speed up the longer they run and the timeSize delay has little meaning. Once a run has finished, calling startAnim again shows nothing and never notifies the listener. There is also no way to pause the rings, and pending steps stay queued when the view leaves its window. Each ring should move one degree per configured delay. Callers need to be able to pause, resume and replay the animation.

Right now the rings are driven from two directions at once. Each runner reposts itself with postDelayed(…, timeSize) as long as its ring is still growing, rotating or shrinking. Each runner also calls invalidate(), and while animating is true onDraw calls post(outerAnimRunner) on every frame. It also posts the middle and inner runners once their start conditions hold. So every frame starts another copy of each eligible runner, and each new copy then reposts itself. Nothing ever removes a copy until its ring has gone past mMaxValues and shrunk to zero. The comment above that block admits that several copies may step the same arc within one timeSize. The real effect is worse: the number of live chains per ring keeps growing with each frame.

Take the outer ring as an example. startAnim invalidates, the first draw posts copy A, and A adds one degree, invalidates and schedules itself 50 ms later. The draw that A's invalidate causes posts copy B at once. B steps, invalidates and schedules itself, and the next draw posts copy C, and so on. The ring does not grow by one degree per 50 ms. It grows by roughly one degree per frame plus one per existing chain per 50 ms, and that figure keeps rising. The mMaxValues comment says a chain takes about 162 seconds (3240 steps at 50 ms), but that only holds if there is exactly one chain. setTimeSize promises control over speed, but that is only partly true for the same reason.

The second gap shows up at the end of a run. When the inner ring has passed mMaxValues and its sweep reaches zero, the inner runner fires animListener and clears animating. If a caller then calls startAnim again, animating becomes true and the next draw posts the outer runner. That runner finds outerValueIndex above mMaxValues and outerSweepAngle at 0, so it does nothing. The middle and inner rings are never posted because their sweeps are 0, so neither outerSweepAngle > 2 nor middleSweepAngle > 4 holds. Nothing is drawn, animating stays true forever, and the listener never fires. A replay is impossible without creating a new view.

There is also no way to stop the rings short of the full run, and nothing removes the queued runners when the view is detached.

My fix is to give each ring exactly one runner chain. I add three booleans, outerRunning, middleRunning and innerRunning. onDraw still decides when a ring is due, and the stagger conditions stay exactly as they are: the outer ring right away, the middle once outerSweepAngle > 2, and the inner once middleSweepAngle > 4. But a ring is now posted only if its flag is clear, and the flag is set at the moment of posting. From then on only the runner's own postDelayed keeps the chain alive. I leave the flag set when a chain ends on its own (sweep back at 0 past the limit), so a finished ring is not posted again on every frame. That matters because the outer and middle rings finish while the inner ring is still shrinking and animating is still true.

I considered an alternative the code suggests: keep onDraw posting, but call removeCallbacks before each post so only one copy is ever queued. That would restart the delay on every frame, though. The runner's own invalidate triggers a draw almost immediately, which would repost the runner with no delay and again run the ring at frame rate. I also considered dropping posting from onDraw entirely and having the outer runner start the middle, and the middle start the inner. That moves the stagger logic into three places and changes the structure of the runners for no gain. Guarding the existing posts with per-ring flags keeps the runners untouched and the start rules readable in one spot.

With one chain, the numbers line up with the comments. The outer sweep grows while it is 60 or less, so it caps at 61 after 61 steps, about 3 seconds at the default 50 ms. The whole grow-and-rotate phase takes 3241 steps, which matches the 162 seconds the mMaxValues comment describes. I also update the setTimeSize comment to say that one ring moves one degree per timeSize, because that is now actually true.

For control I add a public stopAnim. It clears animating, removes every queued ring step, clears the three running flags and invalidates, so the rings freeze at their current angles. It deliberately does not call animListener, because the run did not finish. startAnim keeps its current signature and, in the normal case, its current effect: it sets animating and invalidates. The difference is what happens next. After stopAnim the flags are clear, so the next draw starts a fresh single chain for every ring that is due under the usual thresholds. Each ring continues from where it stopped. If a ring had already finished, reposting it is harmless: the runner sees the index past the limit and sweep 0 and does nothing, and the flag stays set.

For replay, startAnim checks whether the run has finished, meaning innerValueIndex is above mMaxValues and innerSweepAngle is 0 or less. That is the exact state in which the inner runner fires the listener. If animating is false and that condition holds, a private reset cancels all runners and puts all three rings back to start angle -90, sweep 0 and index 0 before animating is set. On a fresh view innerValueIndex is 0, so the check is false and the first startAnim behaves as it always has. If startAnim is called during a run, animating is already true, so nothing is reset and the extra invalidate posts nothing new because the flags are set.

The inner runner's comment about several queued copies producing one onTrigger is no longer accurate. Only one copy is queued now, and the animating check still protects against a stray trigger. I reword it. The file header also says every onDraw posts the runners, so I rewrite that paragraph to describe the one-chain start, stopAnim and replay.

Detaching is the last piece. I override onDetachedFromWindow to cancel the runners and clear the flags, then call super. I keep animating as it is. If the view is reattached mid-run, its next draw restarts one chain per due ring, the same way a resume after stopAnim does. If the inner ring finished while the view was detached, that cannot happen, because its chain was cancelled, so nothing is lost.

Some edge cases need care. setComplete does not touch the rings. Their chains keep reposting and invalidating in completing mode as before. onDraw returns before the posting block, so no new chains start there. I leave that behaviour and the closing arc state alone, since a caller may still rely on animListener firing after the closing arc appears. If the view is detached and reattached while completing, onDraw returns before the posting block, so the ring chains do not restart. The closing arc is what is shown in that mode anyway. stopAnim during the inner shrink simply leaves animListener unfired until a later startAnim lets the inner ring reach zero.

A test should pin down several things. First, after startAnim and any number of draws, each runner is queued at most once, so outerSweepAngle advances by exactly one per elapsed timeSize. Second, the middle and inner rings still begin only after the sweep thresholds of 2 and 4. Third, stopAnim freezes all angles and a following startAnim continues from them. Fourth, once animListener has fired, a new startAnim resets the rings to -90 and 0 and eventually fires the listener a second time. Finally, detaching removes the pending steps.

@@ -1,11 +1,13 @@
 /*
  * Square view that draws three concentric white arcs, each moved one degree per step by its own
- * runnable, plus a closing arc. While animating is true, every onDraw posts the runners, so the
- * outer arc starts first, the middle one once the outer sweep exceeds 2 and the inner one once the
- * middle sweep exceeds 4. Each arc grows to a fixed length and then rotates at that length. After
- * more than mMaxValues steps it shrinks to nothing. When the inner arc reaches zero, animListener
- * fires and animating ends. setComplete switches drawing to one arc that grows 8 degrees per frame
- * to a full circle and then notifies DrawCompleteListener once.
+ * runnable, plus a closing arc. While animating is true, onDraw starts each ring's runner chain
+ * once, so the outer arc starts first, the middle one once the outer sweep exceeds 2 and the inner
+ * one once the middle sweep exceeds 4; every ring then steps once per timeSize. Each arc grows to
+ * a fixed length and then rotates at that length. After more than mMaxValues steps it shrinks to
+ * nothing. When the inner arc reaches zero, animListener fires and animating ends. stopAnim pauses
+ * the rings; startAnim resumes them or, after a finished run, restarts them from the top.
+ * setComplete switches drawing to one arc that grows 8 degrees per frame to a full circle and then
+ * notifies DrawCompleteListener once.
  */
 package smt.bst.crush.ui.view;
 
@@ -59,6 +61,14 @@
     private boolean animating = false;
     private boolean completing;
     private boolean completeNotified;
+
+    /**
+     * Whether each ring's runner chain has been started since the last cancel. Once set, onDraw
+     * posts no further copies, so every ring keeps a single chain that reposts itself.
+     */
+    private boolean outerRunning;
+    private boolean middleRunning;
+    private boolean innerRunning;
 
     private DrawCompleteListener drawCompleteListener;
     private VoidListener animListener;
@@ -78,9 +88,9 @@
                     innerStartAngle++;
                     RoundLineView.this.postDelayed(innerAnimRunner, timeSize);
                 } else {
-                    // Clearing animating stops onDraw from posting more runners. Because the flag
-                    // is checked first, several queued copies of this runner still produce only
-                    // one onTrigger.
+                    // Clearing animating stops onDraw from starting chains again. Only one copy of
+                    // this runner is ever queued, and the flag is checked first, so a run ends
+                    // with exactly one onTrigger.
                     if (animating && animListener != null) {
                         animListener.onTrigger();
                     }
@@ -203,6 +213,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Queued ring steps are dropped while the view is off the window. animating is kept, so
+        // the first draw after reattaching starts one chain per due ring again.
+        cancelRunners();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
@@ -243,25 +261,82 @@
         canvas.drawArc(middleArcRect, middleStartAngle, middleSweepAngle, false, middlePaint);
         canvas.drawArc(innerArcRect, innerStartAngle, innerSweepAngle, false, innerPaint);
         
-        // Each draw adds a post on top of the runner's own repost, so several copies of one runner
-        // may be queued and step the same arc within one timeSize.
+        // A draw only starts a chain that is not yet running; from then on the runner reposts
+        // itself, so each ring keeps exactly one queued copy and moves one step per timeSize.
         if (animating) {
-            post(outerAnimRunner);
-            if (outerSweepAngle > 2) {
+            if (!outerRunning) {
+                outerRunning = true;
+                post(outerAnimRunner);
+            }
+            if (!middleRunning && outerSweepAngle > 2) {
+                middleRunning = true;
                 post(middleAnimRunner);
             }
-            if (middleSweepAngle > 4) {
+            if (!innerRunning && middleSweepAngle > 4) {
+                innerRunning = true;
                 post(innerAnimRunner);
             }
         }
     }
 
     /**
-     * Starts the rings: while animating is set, each draw posts their steps.
+     * Starts the rings. While animating is set, each draw starts any ring chain that is due and
+     * not yet running. A call during a run, or after stopAnim, continues from the current angles;
+     * a call after the inner arc has shrunk to nothing restarts all three rings from -90 degrees.
      */
     public void startAnim() {
+        if (!animating && isRunFinished()) {
+            resetRings();
+        }
         animating = true;
         invalidate();
+    }
+
+    /**
+     * Pauses the rings where they are. Pending steps are cancelled and animListener is not
+     * called; startAnim continues from the same angles.
+     */
+    public void stopAnim() {
+        animating = false;
+        cancelRunners();
+        invalidate();
+    }
+
+    /**
+     * True once the inner ring has run past mMaxValues steps and shrunk back to nothing, which is
+     * the point where animListener fires.
+     */
+    private boolean isRunFinished() {
+        return innerValueIndex > mMaxValues && innerSweepAngle <= 0;
+    }
+
+    /**
+     * Removes every queued ring step and marks the chains as not running, so the next animating
+     * draw starts each due ring with a single fresh chain.
+     */
+    private void cancelRunners() {
+        removeCallbacks(outerAnimRunner);
+        removeCallbacks(middleAnimRunner);
+        removeCallbacks(innerAnimRunner);
+        outerRunning = false;
+        middleRunning = false;
+        innerRunning = false;
+    }
+
+    /**
+     * Puts all three rings back to their initial angles and step counts.
+     */
+    private void resetRings() {
+        cancelRunners();
+        outerStartAngle = -90;
+        outerSweepAngle = 0;
+        outerValueIndex = 0;
+        middleStartAngle = -90;
+        middleSweepAngle = 0;
+        middleValueIndex = 0;
+        innerStartAngle = -90;
+        innerSweepAngle = 0;
+        innerValueIndex = 0;
     }
 
     /**
@@ -273,7 +348,8 @@
     }
 
     /**
-     * Delay in ms between runner steps; smaller values speed up all three rings.
+     * Delay in ms between runner steps; smaller values speed up all three rings. Each ring has a
+     * single runner chain, so it moves one degree per timeSize, starting with its next step.
      */
     public void setTimeSize(int timeSize) {
         this.timeSize = timeSize;
